The tracking checks in the MainActivity tests are too coarse. For the sleep timer, about and live screens they look only at the latest category, so a screen that is counted twice on one visit still passes. Returning to an earlier screen is not checked for tracking at all, and neither are recreation or a push that arrives while the activity is running. I would like the tests to state exactly which categories each step tracks, including none. Double or missing page counts distort the audience figures, so they should fail a test.

The tests read tracking from `hits` in two ways. For a screen that should be tracked, they navigate and compare `hits.last().category` with the expected name. For a screen that should stay silent, they store `hits.size` in `count` and compare it again later. Both are correct as far as they go, but the first only says something about the final event. It does not say how many events the step produced or what came before the final one.

A concrete case is the loop over `sleep_timer_dest` and `about_dest`. Suppose the visit to the sleep timer logs "sleeptimer" twice. Under the present lines `hits.last().category` is "sleeptimer", and the assertion passes. If I compare the full list of categories that the step added, the result is "sleeptimer", "sleeptimer" against an expected list with one entry, and the test fails. The same holds for an unrelated category logged just before the right one, which the present assertion cannot see either.

The need is therefore a way to ask what one step tracked. I want a small helper, `categoriesTrackedBy`, that remembers `hits.size`, runs the step, idles the main looper and returns the categories of everything logged after that point. An expected list then covers all the cases: one entry for a tracked screen and an empty list for a silent one. The order is kept, so a failure also shows what was logged and in which sequence.

The obvious alternative is to keep the present pattern and add a size comparison next to each `last()` check. That means a stored count and two assertions for every step, and the count must be taken again each time. It also reports only two differing numbers when a silent screen logs something, whereas the list names the unexpected category. Clearing `hits` between steps would be shorter still, but that list belongs to the tracking session, and a test should not alter what it observes.

Idling belongs inside the helper. `navigate` already calls `host.idle()`, so a second idle after it costs nothing in practice. A bare `popBackStack`, a `recreate` or a `newIntent` does not idle by itself, though, and reading the list too early could miss an event that the looper still has to deliver. With the idle in one place, the two explicit `host.idle()` calls in the push test are covered by the helper and need not stand beside it.

For the push and web view destinations, one count currently spans both navigations. Comparing it at the end does prove that neither adds an event, but a failure does not say which of them is at fault. I check each navigation on its own, with an empty list expected both times. The arguments stay as they are, because the later toolbar assertion depends on the title "Page".

The live destination needs more care, because its silence is conditional. The test tracks a broadcast page directly and then expects the next live visit to add nothing. I first pin that the direct call really adds one event, since otherwise the silence that follows would prove little. I compare only the number of events there, because the exact category text that the path builder produces is not something this test should fix. After that, a visit to about should give "about", and a further visit to live should give "player" again. This shows that the broadcast page silences only the visit that follows it, not every later one.

That last expectation is the one I am least sure of. The existing test name speaks of not tracking again after a broadcast page, so the rule probably depends on the most recently tracked category. If the activity instead remembers the broadcast page for longer, the assertion will reveal it, and the intended behaviour has to be checked.

Going back deserves a test of its own. I start on settings, navigate to about and pop the back stack. The expected result is exactly "settings", because the user sees that screen again. I use the nav controller's `popBackStack` and assert its result, so the test cannot pass or fail for the wrong reason if nothing was popped. The current destination is checked afterwards as well.

The push test gains the two activity-level cases. Recreating the activity on `push_dest` must add no event: a restored screen that is untracked should stay so, and the settings screen below it must not be counted on the way. A new intent with a url passes through the push handling and ends on `webview_dest`, and the expected list is empty there too. The existing assertions on destinations and arguments remain, so these checks only add to what the test already guarantees.

@@ -60,22 +60,32 @@
         host.idle()
     }
 
+    /**
+     * Runs the step, idles the main looper and returns the categories tracked meanwhile, oldest
+     * first. The list is empty when the step tracked nothing.
+     */
+    private fun categoriesTrackedBy(step: () -> Unit): List<String?> {
+        val before = hits.size
+        step()
+        host.idle()
+        return hits.drop(before).map { it.category }
+    }
+
     @Test
     fun eachDestinationSetsItsViewsTrackingAndTitle() {
         val activity = host.startApp().get()
         assertEquals("settings", hits.last().category)
         for ((destination, category) in listOf(R.id.sleep_timer_dest to "sleeptimer", R.id.about_dest to "about")) {
-            activity.navigate(destination)
-            assertEquals(category, hits.last().category)
+            assertEquals(listOf(category), categoriesTrackedBy { activity.navigate(destination) })
             assertTrue(activity.shown(R.id.bottom_nav_view) && activity.shown(R.id.toolbar))
         }
         assertEquals(activity.getString(R.string.title_about), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // push_dest and webview_dest must add no hits, so the count is taken before them.
-        val count = hits.size
+        // push_dest and webview_dest must add no hits, and each is checked on its own.
         // push_dest gets only a title here, so its url argument stays unset.
-        activity.navigate(R.id.push_dest, bundleOf("title" to "News"))
-        activity.navigate(R.id.webview_dest, bundleOf("title" to "Page", "url" to "https://page.test/"))
-        assertEquals(count, hits.size)
+        assertEquals(emptyList<String>(), categoriesTrackedBy { activity.navigate(R.id.push_dest, bundleOf("title" to "News")) })
+        assertEquals(emptyList<String>(), categoriesTrackedBy {
+            activity.navigate(R.id.webview_dest, bundleOf("title" to "Page", "url" to "https://page.test/"))
+        })
         // The toolbar shows the title argument of webview_dest.
         assertEquals("Page", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Back stack is settings, about, push, webview, so navigating up pops webview and lands on
@@ -93,15 +103,29 @@
         // part in the assertions.
         navController.graph.addDestination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
             .createDestination().apply { id = R.id.live_dest; className = AboutFragment::class.java.name })
-        activity.navigate(R.id.live_dest)
-        assertEquals("player", hits.last().category)
+        assertEquals(listOf("player"), categoriesTrackedBy { activity.navigate(R.id.live_dest) })
         assertFalse(activity.shown(R.id.toolbar))
         assertTrue(activity.shown(R.id.bottom_nav_view))
-        // Tracks a broadcast page directly. The next visit to live must then add no hit.
-        GlobalContext.get().get<OewaTracker>().trackCategory(OewaPath.Builder().category("sevendays/broadcast/1").build())
-        val count = hits.size
-        activity.navigate(R.id.live_dest)
-        assertEquals(count, hits.size)
+        // Tracks a broadcast page directly, which must itself be one hit. The next visit to live
+        // must then add no hit.
+        assertEquals(1, categoriesTrackedBy {
+            GlobalContext.get().get<OewaTracker>().trackCategory(OewaPath.Builder().category("sevendays/broadcast/1").build())
+        }.size)
+        assertEquals(emptyList<String>(), categoriesTrackedBy { activity.navigate(R.id.live_dest) })
+        // Once another screen has been tracked in between, live counts again.
+        assertEquals(listOf("about"), categoriesTrackedBy { activity.navigate(R.id.about_dest) })
+        assertEquals(listOf("player"), categoriesTrackedBy { activity.navigate(R.id.live_dest) })
+    }
+
+    @Test
+    fun goingBackTracksTheDestinationItReturnsToOnce() {
+        val activity = host.startApp().get()
+        activity.navigate(R.id.about_dest)
+        // Popping about_dest shows settings again, which is a new visit to that screen.
+        assertEquals(listOf("settings"), categoriesTrackedBy {
+            assertTrue(activity.navController().popBackStack())
+        })
+        assertEquals(R.id.settings_dest, activity.navController().currentDestination?.id)
     }
 
     private fun startAfterConfig(): MainActivity {
@@ -165,16 +189,18 @@
         val controller = host.startApp(Intent().putExtra("category", "Sport"))
         assertEquals(R.id.push_dest, controller.get().navController().currentDestination?.id)
         assertEquals("Sport", controller.get().findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // A recreated activity keeps its restored back stack and does not handle the push again.
-        controller.recreate()
-        host.idle()
+        // A recreated activity keeps its restored back stack, does not handle the push again and
+        // tracks nothing.
+        assertEquals(emptyList<String>(), categoriesTrackedBy { controller.recreate() })
         val navController = controller.get().navController()
         assertEquals(R.id.push_dest, navController.currentDestination?.id)
         // settings_dest stays below push_dest in the restored back stack.
         assertEquals(R.id.settings_dest, navController.previousBackStackEntry?.destination?.id)
-        // A url extra leads on to webview_dest, which carries that url as its argument.
-        controller.newIntent(Intent().putExtra("category", "Wetter").putExtra("url", "https://push.test/"))
-        host.idle()
+        // A url extra leads on to webview_dest, which carries that url as its argument. Neither
+        // screen on the way is tracked.
+        assertEquals(emptyList<String>(), categoriesTrackedBy {
+            controller.newIntent(Intent().putExtra("category", "Wetter").putExtra("url", "https://push.test/"))
+        })
         assertEquals(R.id.webview_dest, navController.currentDestination?.id)
         assertEquals("https://push.test/", navController.currentBackStackEntry?.arguments?.getString("url"))
     }
